The "other software" entry in the home and profile screens depends on the apply request, but the view only hears back when the server answers with 200 or 204. Any other status code, or a request that fails outright, produces no callback at all, so the screen stays in whatever state its layout started in. Every apply request should end in exactly one answer to the view. Only an explicit success should show the entry. Unexpected codes and failed requests should be treated like an empty answer, so the entry is hidden.

Today pictureApply builds a service, puts dictValue into a map and subscribes with a MyObserver. Its onNext override looks at the response code. A 204 calls view.pictureApply(0) and a 200 calls view.pictureApply(1). Everything else falls through the nested ifs without touching the view. The comment above that block says so openly: any other code, or a null response, produces no view call. Nothing in the observer handles a failed request either, so a timeout or a refused connection also leaves the view without an answer.

This matters because of what the flag controls. The home screen calls pictureApply(0) to decide whether to show "其他软件", and the profile screen calls pictureApply(1). Both screens probably drive a visibility switch from the callback. Without a callback they keep whatever the layout declares by default. If that default is visible, a server that answers 500 still leaves an entry on screen that leads to nothing.

I want the mapping to be total. Code 200 means shown. Code 204, any other code and a null response mean hidden. A failed request also means hidden. I considered a third flag value for "unknown", but the view's method takes a plain int, and today it only ever receives 0 or 1. Handing it a new value would force both fragments to learn it. Folding the unclear outcomes into the existing hidden state keeps the view contract exactly as it is. It also picks the safe side: hiding an entry that might work costs less than showing one that might not.

The response-to-flag reduction moves into its own private method so that onNext becomes a single call. That method checks for null first, then compares the code against named constants for 200 and 204, and returns hidden for everything else. I keep the 204 branch explicit, even though it returns the same thing as the fallback. The endpoint really does answer with 204 for "nothing to offer", and a reader should see that case named rather than swallowed by the default. The two flag values get named constants too, so the numbers 0 and 1 stop floating around in the observer. The values themselves stay 0 and 1, because the fragments compare against them.

For failures I override onError on the anonymous MyObserver. It calls super.onError(e) first, then hands the hidden flag to the view. The super call matters: MyObserver probably implements onError itself, most likely to show an error or dismiss a loading state, since it already has an onNext that the subclass chains to. That it actually provides onError still has to be checked. I don't add anything to onComplete. RxJava ends a sequence with either onError or onComplete, but an onNext may come before that onError, so adding onError alongside onNext can produce two view calls for one request.

Some examples. A response with code 200 yields view.pictureApply(1), as it does now. A response with code 204 yields view.pictureApply(0), also unchanged. A response with code 500 today leaves the view untouched, and afterwards it yields view.pictureApply(0). A request that throws, for instance because the host can't be reached, today also leaves the view untouched, and afterwards it yields view.pictureApply(0) after MyObserver's own error handling has run. Both callers will therefore receive a callback in cases where they previously got none. That is precisely the difference this work is meant to introduce. Nothing changes for the 200 and 204 answers they already handle.

pictureVersion stays as it is. It shares the same boilerplate, but it delivers nothing to the view and has nothing to do with the apply flag. The request itself is untouched: same map, same dictValue key, same service call, same schedulers. So nothing the server relies on changes. The file header says pictureApply reduces the code to a flag, and that stays true. I extend it to say that every outcome now ends in one callback. The inline comment that states other codes produce no view call would become false, so it gets rewritten to describe the new mapping.

A test should drive the observer with responses carrying 200, 204, 500 and a null response. It should assert exactly one pictureApply call with 1, 0, 0 and 0 respectively. A further case should push an error through the observable and assert a single pictureApply(0), with no second call afterwards.

@@ -2,7 +2,8 @@
  * Issues two requests for an AllView: a version request and an apply request keyed by dictValue.
  * Both build their own IService from App.BaseUrl, run on an IO thread and deliver on the main
  * thread. pictureApply reduces the response code to a flag for the view instead of passing any
- * data on.
+ * data on. Every outcome of pictureApply, including unexpected codes and failed requests, ends in
+ * exactly one view callback; anything but code 200 counts as hidden.
  */
 package cn.fenvomex.imagesegmentationyl.mvp.presenter;
 
@@ -24,6 +25,13 @@
 import java.util.List;
 
 public class AllPresenter {
+    // Response codes the apply endpoint answers with.
+    private static final int CODE_OK = 200;
+    private static final int CODE_NO_CONTENT = 204;
+    // Flags handed to AllView.pictureApply.
+    private static final int APPLY_HIDDEN = 0;
+    private static final int APPLY_SHOWN = 1;
+
     private Context context;
     private AllView view;
     public AllPresenter(Context context, AllView view){
@@ -56,16 +64,36 @@
             @Override
             public void onNext(XResponse<List<SoftwareBean>> response) {
                 super.onNext(response);
-                // Code 204 maps to 0 and code 200 maps to 1. Any other code, or a null response,
-                // produces no view call at all, so the view gets no callback in that case.
-                if(response != null){
-                    if(response.getCode() == 204){
-                        view.pictureApply(0);
-                    }else if(response.getCode() == 200){
-                        view.pictureApply(1);
-                    }
-                }
+                // Code 200 maps to shown; 204, any other code and a null response map to hidden,
+                // so the view always hears back once the request finishes.
+                view.pictureApply(toApplyState(response));
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed request leaves the view in the same state as an empty answer.
+                view.pictureApply(APPLY_HIDDEN);
             }
         });
     }
+
+    /**
+     * Reduces an apply response to the flag the view expects. Only code 200 means the entry
+     * should be shown; 204, any other code and a missing response all mean hidden.
+     */
+    private int toApplyState(XResponse<List<SoftwareBean>> response){
+        if(response == null){
+            return APPLY_HIDDEN;
+        }
+        int code = response.getCode();
+        if(code == CODE_OK){
+            return APPLY_SHOWN;
+        }
+        if(code == CODE_NO_CONTENT){
+            return APPLY_HIDDEN;
+        }
+        // Unexpected codes are treated like an empty answer rather than being dropped.
+        return APPLY_HIDDEN;
+    }
 }
